Adding a workflow with is_default and inactive both true is accepted today. The module's current default is cleared and saved first, so an inactive workflow becomes the module's default. Editing already refuses this with error 4001. Adding should refuse it the same way, without touching the old default.

On edit, updateDOForEdit refuses a workflow that is default and inactive. It does this twice: once from the input, and once after setDefaultWorkflow, by comparing the input's inactive value with ISDEFAULT in the Workflow row. The add path, convertToDO, has neither check. It builds the DataObject and goes straight to setDefaultWorkflow. With ISDEFAULT true and workflowId null, that method loads the module's current default, sets its ISDEFAULT to false, writes history and calls DataAccessUtil update on it. So on add, nothing stops an inactive workflow from becoming the default. Worse, the old default is already persisted as non-default before anything could object.

The check has to run in convertToDO before setDefaultWorkflow, so a rejected add leaves the old default alone. The test after setDefaultWorkflow already has the right form: inactive from the input, combined with Boolean.TRUE.equals on the row's ISDEFAULT. I move that test into a small private method and call it from both places, so add and edit throw the same "sdp.admin.workflow.default.deletedworkflow" / 4001. Reading ISDEFAULT from the row rather than the input also covers a default that the superclass may fill in. On add I read inactive with optBoolean, because an add payload may simply omit it, and a missing key must mean active rather than a JSONException. The edit call keeps getBoolean, so edit behaviour, including its exceptions, stays exactly as it is.

Example: the change module's default is workflow 5, and an add arrives with is_default true and inactive true. Today 5 is set to non-default and updated, and the new inactive workflow is saved as the default. With the check, the add fails with 4001 and 5 stays default. An add with inactive true and is_default false still passes: ISDEFAULT is false, and setDefaultWorkflow's else branch does nothing when workflowId is null. A null ISDEFAULT passes the check, and setDefaultWorkflow behaves as before.

Duplicating goes through a nested add, which probably reaches convertToDO as well. The duplicate payload probably does not carry both flags, but that still has to be checked. A test should pin down that the add is rejected and that the previous default's ISDEFAULT and history are unchanged.

@@ -219,6 +219,9 @@
 		// Builds the add-path DataObject through the superclass, then reconciles the default flag
 		// with other workflows of the same module.
 		DataObject dobj = super.convertToDO(apiRequest);
+		// An inactive workflow cannot be added as default. Checked before setDefaultWorkflow so the
+		// current default of the module is not cleared for a rejected add.
+		checkDefaultNotInactive(apiRequest.inputData.getCurrentBeanObject().optBoolean("inactive"), dobj);
 		setDefaultWorkflow(apiRequest, dobj);
 		return dobj;
 	}
@@ -236,9 +239,7 @@
 		// Checked again after setDefaultWorkflow, because that step can force ISDEFAULT back to
 		// true for the module's current default. So deactivating the current default is refused
 		// even when the request also set is_default to false.
-		if(inputData.getBoolean("inactive") && Boolean.TRUE.equals(dobj.getFirstRow("Workflow").get("ISDEFAULT"))) {
-			throw new SDPAPIException("sdp.admin.workflow.default.deletedworkflow", 4001);
-		}
+		checkDefaultNotInactive(inputData.getBoolean("inactive"), dobj);
 	}
 	
 	@Override
@@ -326,6 +327,15 @@
 				dobj.updateRow(row);
 				isDefault = true;
 			}
+		}
+	}
+	
+	/**
+	 * Rejects a workflow whose Workflow row is marked default while it is inactive.
+	 */
+	private void checkDefaultNotInactive(boolean inactive, DataObject dobj) throws Exception {
+		if(inactive && Boolean.TRUE.equals(dobj.getFirstRow("Workflow").get("ISDEFAULT"))) {
+			throw new SDPAPIException("sdp.admin.workflow.default.deletedworkflow", 4001);
 		}
 	}
 
